The level selection test only covers the middle of the range, with three levels open. Two boundaries are never checked. One is a new player with only the first level open. The other is pressing the back-page button while already on the first page. Both cases should be pinned down by tests.

The single test stores index 2 under key_cur_level in the @Before method. It then checks open cell 2 and locked cell 3, the toast on a locked tap and a round trip through the page buttons. The boundary between open and locked only ever falls between positions 2 and 3. The page check goes forward once and back once, ending with currentPage at 0. A new player and a press of ivLastPage on page 0 are both untested.

For the new player, I want a separate test that overwrites the stored value with 0 before building the activity. The @Before value still holds for the existing test, and its comment stays true because every test starts from it. Folding this case into the existing test would mean rebuilding the activity halfway through, which is harder to read. With 0 stored, cell 0 should show "1" with the open icon 0x7f0700e6. Cell 1 should hide its number, and tapping it should give "Finish the earlier levels first" with no started activity. Under the current @Before value, cell 1 is open and a tap on it starts GameActivity. Under the new value it must only toast. That is exactly the boundary that can slip if the open check is off by one.

For the page buttons, I add one more ivLastPage press right after the existing assertion that currentPage is back to 0, and assert it is still 0. The indicator should stay on the first page rather than going to -1 or wrapping to the last page. Whether the activity clamps this still has to be confirmed when the test runs. Placing the press there reuses the state the test has already reached and adds no new setup. It also runs before the final tap on an open cell, so the started-activity assertion that follows is not affected. No toast or activity is expected from a page press.

Both additions use only helpers the file already has: item, Screens.idle, Screens.toast and shadowOf. No new imports are needed.

@@ -66,6 +66,10 @@
         activity.mDataBinding.ivLastPage.performClick();
         Screens.idle();
         assertEquals(0, activity.mDataBinding.indicator.currentPage);
+        // Going back from the first page keeps the indicator on the first page.
+        activity.mDataBinding.ivLastPage.performClick();
+        Screens.idle();
+        assertEquals(0, activity.mDataBinding.indicator.currentPage);
 
         // An open cell sets the level index and level mode on GameActivity, starts it and closes
         // the selection screen.
@@ -77,6 +81,24 @@
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void onlyTheFirstLevelIsOpenWithoutProgress() {
+        SPUtils.getInstance("diffLevel").put("key_cur_level", 0);
+        SelectLevelActivity activity = Robolectric.buildActivity(SelectLevelActivity.class).setup().get();
+        Screens.idle();
+        RecyclerView levels = activity.mDataBinding.rvLevel;
+
+        // With index 0 stored, the first cell is open and the second is already locked.
+        assertEquals("1", item(levels, 0).levelText.getText().toString());
+        assertEquals(0x7f0700e6, shadowOf(item(levels, 0).levelIcon.getDrawable()).getCreatedFromResId());
+        assertEquals(View.GONE, item(levels, 1).levelText.getVisibility());
+
+        item(levels, 1).getRoot().performClick();
+        Screens.idle();
+        assertEquals("Finish the earlier levels first", Screens.toast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     /**
      * The cell must be laid out; findViewHolderForAdapterPosition gives null for a position that
      * is not.
